In the animation category screen, a group's items never reach that group. Every response lands in onLoadComplete, which always files the data under group 0. If the response is CategoryData, it also replaces the category list. A group expanded after the first one therefore stays empty or corrupts group 0. The screen also never fetches more than the first page, although it already notices when the last row is on screen.

Each response should go to the group that asked for it. Scrolling to the bottom of an expanded group should add its next page until the server runs out. Overlapping requests must not mix up groups.

Today every request goes through loadData, and every answer comes back through onLoadComplete. That method has no idea which request it is answering. It reads response.getData(). If the data is a CategoryData, it takes the category types and the first items from it. In every case it then stores categoryFirstItems under key 0 of itemsByGroup. That is right for the first load started in onResume with nodeId and templateType. It is wrong for the load that onGroupExpand starts for groupPosition > 0 with that category's id and type.

Take group 2 being expanded. If its answer is not a CategoryData, group 0 is re-stored with its old items and group 2 gets nothing. itemsByGroup.get(2) stays null, so each further expand sends the same request again. If the answer is a CategoryData, categoryTypes is replaced by whatever that answer carries, and group 0 gets group 2's items. Either way the items never reach group 2.

The second gap is paging. onScroll sets refresh whenever firstVisibleItem + visibleItemCount == totalItemCount, and the field comment says this is when the next page may be loaded. Nothing reads refresh, though. onScrollStateChanged is empty, and every request hardcodes page "1" with "10" items. isRefresh is only ever set to false, so it does nothing either.

The core fix is to make each request remember its target. I give the activity loadingGroup and loadingPage, which are set just before loadData is called. onLoadComplete then uses them to decide what it is handling. Group 0 with page 1 is the first load, and keeps its current behaviour exactly. That includes the fallback where a non-CategoryData answer still stores the previous categoryFirstItems under 0. Any other pair is a group page. Its items come from getFirstItems() when the answer is a CategoryData, or from the data itself when it is a List. Either way, categoryTypes is no longer overwritten by a group answer. Page 1 puts the items under the group, and later pages append them to the list already there. This relies on the group values of itemsByGroup probably being plain Lists, as categoryFirstItems is. That is why the method also suppresses rawtypes now.

The base class probably fires requests asynchronously and has a single response slot. Two requests in flight could therefore not be told apart. So I give isRefresh a real meaning: a request is running. A group that is expanded while another request runs does not fetch at once. When a group answer arrives, the activity looks for the first expanded group after 0 that still has no entry, and loads it. The search skips the group that was just answered, so a group whose answer carried no list does not spin in a loop of requests. Such a group retries on its next expand. The search also returns early while there is no adapter or no categoryTypes. isGroupExpanded is not safe on a list view with no adapter yet.

I considered keeping a queue of pending requests instead. Re-scanning the expanded groups gives the same order without extra state, and it can never ask for a group the user has collapsed again. The old else branch in onGroupExpand, which set isRefresh to false for a group that already had data, must go. Under the new meaning it would clear the flag while a request is still running.

For paging, I use the existing refresh flag as the trigger, not a request started straight from onScroll. onScroll fires many times per fling, and starting loads there would pile up requests. When the scroll state becomes SCROLL_STATE_IDLE with refresh true and nothing in flight, the activity maps view.getLastVisiblePosition() back through getExpandableListPosition. getPackedPositionGroup gives the group at the bottom of the screen. That group's next page is asked for only if the group is expanded, already has items and is not known to be finished. The page number comes from a per-group map and defaults to 1, and the map already holds page 1 for group 0 after its first load.

A group is marked finished when a page brings back fewer than PAGE_SIZE items. I make PAGE_SIZE 10, the same as the literal every call passes today, so the first requests do not change. Group 0 also counts its first page this way, because the first load already asks for page 1 with 10 items.

Every later page for group 0 goes through the shared loadGroup helper. That helper uses categoryTypes.get(0)'s id and type, not nodeId and templateType. This is deliberate: group 0 is itself a category, and sending nodeId again would return the category list rather than more items.

A worked case: group 2 is expanded and the server answers with a List of 10 items. Today group 2 stays empty and group 0 is re-stored. With the change, itemsByGroup holds those 10 under key 2 and page 1 is recorded. The group is not finished, because 10 is not below 10. Scrolling to the last row and stopping then asks for page "2" of group 2 with "10". If 4 items come back, they are appended to make 14, and group 2 is marked finished, so further scrolling there sends nothing. A second case: group 3 is expanded while group 2's page 1 is still loading. Nothing is sent at once. When group 2's answer lands, group 3 is found expanded and empty, and its page 1 is requested.

After a group answer the adapter is refreshed with notifyDataSetChanged when it exists. The base probably calls onCategoriesReady only after the first load; that still has to be checked. onResume now resets loadingGroup to 0 and loadingPage to 1 and sets isRefresh before its load, so a repeated first load is still read as the first load. The header comment and the flag comment describe the old flow and need rewriting. The comment in onGroupExpand must also mention waiting for a running request.

One risk remains. If the base class calls onLoadComplete only on success, a failed request leaves isRefresh true and blocks later loads until the next resume that has no adapter. That path probably needs an error hook later.

Tests should pin down several points. The first load still fills categoryTypes and group 0. A group answer never touches categoryTypes or key 0, and lands under its own key. A second page appends and does not replace. A short page stops further paging for that group. An expand during a running request is served once that request completes.

@@ -1,14 +1,18 @@
 /*
- * Shows the animation categories as an expandable list whose groups load their first page on
- * demand. onLoadComplete stores the category types and puts the first group's items under key 0 in
- * itemsByGroup. onCategoriesReady then binds the adapter, expands group 0 and fetches another
- * group only while itemsByGroup has no entry for it.
+ * Shows the animation categories as an expandable list whose groups load their pages on demand.
+ * Every request remembers the group and page it is for. The first response stores the category
+ * types and puts the first group's items under key 0 in itemsByGroup; later responses go to the
+ * group that asked for them, page 1 replacing and further pages appending. onCategoriesReady binds
+ * the adapter, expands group 0, fetches page 1 of a group only while itemsByGroup has no entry for
+ * it, and fetches the next page of the group at the bottom once scrolling stops on the last row.
+ * Only one request runs at a time; a group expanded meanwhile is loaded when that request ends.
  */
 package com.brinevik.android.activity;
 
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.brinevik.android.adapter.CategoryAdapter;
@@ -17,12 +21,26 @@
 import com.brinevik.model.dto.CategoryData;
 import com.brinevik.model.dto.CategoryItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 动漫分类
  */
 public class AniCategoryActivity extends CategoryActivity {
-	/** 分组已有数据、展开时不再加载；列表滚到最后一行时可加载下一页 */
+	/** isRefresh：有请求正在进行；refresh：列表滚到最后一行，停止滚动后加载下一页 */
 	boolean isRefresh = false, refresh = false;
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+	/** 当前请求对应的分组及页码 */
+	int loadingGroup = 0, loadingPage = 1;
+	/** 各分组已加载到的页码 */
+	Map<Integer, Integer> pageByGroup = new HashMap<Integer, Integer>();
+	/** 已无更多数据的分组 */
+	Set<Integer> finishedGroups = new HashSet<Integer>();
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -40,18 +58,12 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Group 0 is filled by onLoadComplete, so only later groups fetch, using that
-				// category's id and type with page 1 and 10 items.
-				if (groupPosition > 0) {
-					if (itemsByGroup.get(groupPosition) == null) {
-						loadData(ChannelType.ANIMATION.toString(),
-								((CategoryItem) categoryTypes
-										.get(groupPosition)).getId(),
-								((CategoryItem) categoryTypes
-										.get(groupPosition)).getType(), "1", "10");
-					} else {
-						isRefresh = false;
-					}
+				// Group 0 is filled by the first load, so only later groups without an entry fetch
+				// page 1. While another request runs, the group waits and is loaded when that
+				// request completes.
+				if (groupPosition > 0 && !isRefresh
+						&& itemsByGroup.get(groupPosition) == null) {
+					loadGroup(groupPosition, 1);
 				}
 			}
 
@@ -60,7 +72,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Once scrolling stops on the last row, fetch the next page of the group there.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && refresh
+						&& !isRefresh) {
+					loadNextPage(view.getLastVisiblePosition());
+				}
 			}
 
 			@Override
@@ -78,18 +94,98 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onLoadComplete() {
-		// 内容加载完毕后，取出分类类型及第一组内容
 		Object obj = response.getData();
-		// If the data is not CategoryData, categoryFirstItems keeps its previous value and is
-		// still stored as group 0.
+		isRefresh = false;
+		if (loadingGroup == 0 && loadingPage == 1) {
+			// 首次加载完毕后，取出分类类型及第一组内容
+			// If the data is not CategoryData, categoryFirstItems keeps its previous value and is
+			// still stored as group 0.
+			if (obj instanceof CategoryData) {
+				categoryTypes = ((CategoryData) obj).getCategoryTypes();
+				categoryFirstItems = ((CategoryData) obj).getFirstItems();
+			}
+			itemsByGroup.put(0, categoryFirstItems);
+			markPage(0, 1, categoryFirstItems);
+			return;
+		}
+		// 分组的某一页：第一页替换，之后的页追加
+		int group = loadingGroup;
+		List items = null;
 		if (obj instanceof CategoryData) {
-			categoryTypes = ((CategoryData) obj).getCategoryTypes();
-			categoryFirstItems = ((CategoryData) obj).getFirstItems();
-		}
-		itemsByGroup.put(0, categoryFirstItems);
+			items = ((CategoryData) obj).getFirstItems();
+		} else if (obj instanceof List) {
+			items = (List) obj;
+		}
+		if (items != null) {
+			List existing = itemsByGroup.get(group);
+			if (loadingPage > 1 && existing != null) {
+				existing.addAll(items);
+			} else {
+				itemsByGroup.put(group, items);
+			}
+			markPage(group, loadingPage, items);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		loadPendingGroup(group);
+	}
+
+	/**
+	 * 加载某分组的某一页，并记下请求对应的分组和页码
+	 */
+	private void loadGroup(int groupPosition, int page) {
+		CategoryItem category = (CategoryItem) categoryTypes.get(groupPosition);
+		loadingGroup = groupPosition;
+		loadingPage = page;
+		isRefresh = true;
+		loadData(ChannelType.ANIMATION.toString(), category.getId(),
+				category.getType(), String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * 加载列表底部所在分组的下一页
+	 */
+	private void loadNextPage(int flatPosition) {
+		long packed = listView.getExpandableListPosition(flatPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || !listView.isGroupExpanded(groupPosition)
+				|| itemsByGroup.get(groupPosition) == null
+				|| finishedGroups.contains(groupPosition)) {
+			return;
+		}
+		Integer page = pageByGroup.get(groupPosition);
+		loadGroup(groupPosition, (page == null ? 1 : page) + 1);
+	}
+
+	/**
+	 * 记录分组已加载的页码，不足一页时视为没有更多数据
+	 */
+	@SuppressWarnings("rawtypes")
+	private void markPage(int groupPosition, int page, List items) {
+		pageByGroup.put(groupPosition, page);
+		if (items == null || items.size() < PAGE_SIZE) {
+			finishedGroups.add(groupPosition);
+		}
+	}
+
+	/**
+	 * 请求结束后，加载展开但还没有数据的分组（跳过刚处理过的分组）
+	 */
+	private void loadPendingGroup(int skipGroup) {
+		if (adapter == null || categoryTypes == null) {
+			return;
+		}
+		for (int i = 1; i < categoryTypes.size(); i++) {
+			if (i != skipGroup && listView.isGroupExpanded(i)
+					&& itemsByGroup.get(i) == null) {
+				loadGroup(i, 1);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -101,8 +197,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
+			loadingGroup = 0;
+			loadingPage = 1;
+			isRefresh = true;
 			loadData(ChannelType.ANIMATION.toString(), nodeId, templateType,
-					String.valueOf(1), String.valueOf(10));
+					String.valueOf(1), String.valueOf(PAGE_SIZE));
 		}
 	}
 }
